Every call to getUsageTime goes back to the preferences store for the saved total, even though this timer is the only thing that changes that value. Web pages can poll usage time often, so this lookup is wasted work. The result must stay exactly the same.

Today getUsageTime adds the running session time to a fresh read of the saved total. That read calls PrefsHelper.getDefault with the app context and then getLong(usageKey, 0) on every call. The only place in this class that writes usageKey is addElapsed, which stores the in-memory totalTime and commits it. So between writes the stored number cannot change, probably unless another process writes the same preferences. The web bridge returns getUsageTime straight to page script, so page code can poll it as often as it likes, and each poll pays for a preferences lookup.

I won't just return the totalTime field. It is seeded from a key given by its own StringDecoder.decode call, and I can't assume that key is usageKey. Before the first addElapsed, the two values may differ. Instead I keep a separate copy of what is persisted under usageKey. getUsageTime loads it from preferences once, the first time it is needed. After that, addElapsed refreshes it right after commitChanges with the value it just wrote. This gives the same number the current read would give at every point, without the repeated lookup.

Threads matter here. addElapsed runs on the handler thread from run, and on the caller's thread from stopTiming, while getUsageTime runs on the bridge's thread. A plain lazy load could read the old stored value, lose a race with a commit, and then overwrite the fresh copy with the stale one for good. So the first load and the refresh both run under a lock on the instance, and the loaded flag and the copy are volatile. Whichever runs last inside the lock sees a committed value. If a load reads before the commit, the refresh that follows fixes it. A test should check that getUsageTime matches the stored value before any tick, and after stopTiming or run has added time.

For example, say 120000 is stored and no session is running. Now every call reads 120000 from preferences. With the change, only the first call reads, and later calls return the same 120000 from memory. After a run tick that leaves totalTime at 180000, the current code reads 180000 back, and the new code returns the 180000 that addElapsed just recorded.

@@ -34,13 +34,24 @@
         return InstanceHolder.instance;
     }
 
+    // 已保存的使用时长的内存副本，避免每次查询都读取配置
+    private volatile long persistedTotal;
+    private volatile boolean persistedLoaded;
+
     public long getUsageTime() {
         long curTime = 0;
         if (startTime != 0) {
             curTime = SystemClock.uptimeMillis() - startTime;
         }
-        long totalTime = PrefsHelper.getDefault(AppContextHolder.getContext()).getLong(usageKey, 0);
-        return curTime + totalTime;
+        if (!persistedLoaded) {
+            synchronized (this) {
+                if (!persistedLoaded) {
+                    persistedTotal = PrefsHelper.getDefault(AppContextHolder.getContext()).getLong(usageKey, 0);
+                    persistedLoaded = true;
+                }
+            }
+        }
+        return curTime + persistedTotal;
     }
 
     @Override
@@ -85,6 +96,10 @@
         totalTime += ms;
         prefs.putLong(usageKey, totalTime);
         prefs.commitChanges();
+        synchronized (this) {
+            persistedTotal = totalTime;
+            persistedLoaded = true;
+        }
     }
 
     public static class TimerHandler extends Handler {
